A channel carries three separate posting flags: whether the user can post, whether they have already asked to, and whether the channel takes requests. Nothing says how they combine, so every screen has to work it out, and a request can be marked as made on a channel that takes none. The channel should give one clear answer about where the user stands, record or take back a request only when that makes sense, and adopt the posting state of a freshly fetched copy without losing its other state. Existing accessors, JSON and parcel layout stay as they are.

The model holds three booleans about posting: canUsersRequestPosting, canPostInChannel and hasRequestedPosting. Each has a plain getter, and that is all the help a screen gets. Three booleans make eight combinations, but a user interface only has four things to show: a composer, a button to ask for posting rights, a notice that the request is waiting, or nothing. The mapping from eight to four is written down nowhere, so whoever reads the getters has to invent it.

The combinations that go wrong are the overlapping ones. Take a channel with canPostInChannel false, hasRequestedPosting true and canUsersRequestPosting true. Today the getters return exactly those values, and a screen that looks only at getCanUsersRequestPosting offers the request button again to someone who has already asked. With getPostingAccess the same channel gives REQUESTED, and there is only one thing left to show.

The order of the checks is the real decision. Being able to post comes first, because once canPostInChannel is true the history of the request no longer matters; a flag pair of canPostInChannel true and hasRequestedPosting true is just an approved request whose marker is still set, and it reads as ALLOWED. A pending request comes next, ahead of canUsersRequestPosting. If a channel stops taking requests while one is waiting, the user has still asked, and telling them the request is pending is more honest than pretending it never happened. Only then does canUsersRequestPosting decide between REQUESTABLE and DENIED.

Placeholder rows need a rule of their own. The class treats an id of -1 as a placeholder even when the placeholder flag is false, and the posting screens do build channels with that id or with the flag set. Such a row stands for no channel, so it must never invite posting, whatever its flags say. Checking isPlaceholder before anything else and answering DENIED settles that in one place and reuses the existing rule instead of restating the -1.

I considered following the pattern of accessible, which is a stored value recomputed by refresh. The header already admits the drawback: setPublic and setMember leave accessible behind until somebody calls refresh or updateAccessible. A stored posting state would inherit the same trap, and it would also need a place in the parcel and care around JSON mapping. Four cheap boolean checks do not justify that, so the value is computed on every call and cannot go stale.

An enum fits better than int constants here. The view type in this class is an int, but that one comes in from JSON, whereas this state never leaves the process. With an enum a caller can switch over four named cases, and no number has to be agreed with anyone. Nesting it in the model keeps it beside the flags it summarises.

Reading is only half of the need. setHasRequestedPosting assigns whatever it is given, so it will happily mark a request on a channel where canUsersRequestPosting is false. I don't want to tighten that setter, because existing callers may rely on it as a raw assignment and a silent refusal would change what they get. A separate requestPosting sets the marker only from REQUESTABLE and returns whether it did. The return value is useful in itself: a screen can send the network call only on true, so a double tap does not send two.

For example, take a channel with id 42, canUsersRequestPosting true and the other two flags false. Today setHasRequestedPosting(true) can be called any number of times and says nothing back. With the new method the channel starts as REQUESTABLE, the first requestPosting returns true and the state becomes REQUESTED, and a second call returns false and changes nothing. On a channel where all three flags are false, requestPosting returns false and hasRequestedPosting stays false.

If the interface moves to the waiting state before the server confirms, it also needs a way back when the call fails or the user changes their mind. cancelPostingRequest does that, and only from REQUESTED. It clears the marker and lets the remaining flags decide, so channel 42 goes back to REQUESTABLE, while a channel that has stopped taking requests in the meantime lands on DENIED. An ALLOWED channel with a leftover marker is left alone, since there is no pending request to take back.

The third move belongs to the server. Approval arrives as a new value of canPostInChannel, and that flag should stay the server's to decide, so I would rather not add a general setter for it. The details view model already fetches a single channel by id. Replacing the held object with the fetched one would drop things like expansion and position, which are local UI state. updatePostingAccess therefore copies just the three posting flags from the fetched copy and leaves everything else on the held object alone.

That method has to be strict about identity. If the ids differ it copies nothing and returns false, because granting posting on the wrong row is worse than missing an update. When the ids match, it returns whether the resulting access differs, not whether any flag moved. An ALLOWED channel whose canUsersRequestPosting flips takes the new flag but returns false, as there is nothing to redraw. If channel 42 is REQUESTED and the fetched copy has canPostInChannel true, the method returns true and the channel becomes ALLOWED.

One ordering hazard remains with the caller. A fetch that began before the request was recorded can come back afterwards with hasRequestedPosting false, and adopting it puts the channel back to REQUESTABLE. The model has no notion of time and cannot tell the two apart, so I let the fetched copy win and leave sequencing to whoever starts the calls. Membership is also kept out on purpose: nothing in these flags says that a non-member may not ask, and guessing a rule here could hide a button the server would accept.

The parcel needs no new entry. The three flags are already written, with hasRequestedPosting right after canPostInChannel, and the access value follows from them on the other side. A short comment at that point should stop someone from adding it later. The header comment also has to describe the new methods, since it is where the refresh rule for accessible is explained and a reader would otherwise assume the same rule applies to posting.

Tests should pin the full table of eight flag combinations for a real id, then repeat a few with id -1 and with the placeholder flag set, expecting DENIED every time. Beyond that, they should cover requestPosting and cancelPostingRequest from each of the four states, checking both the return value and hasRequestedPosting. For updatePostingAccess, the cases worth having are a mismatched id, a match that changes the access, a match that changes only a flag, and a check that expanded and position survive.

@@ -3,9 +3,11 @@
  * and membership state and a view type, plus UI state for expansion, placeholder rows,
  * accessibility, position and loading. refresh recomputes accessible from isPublic and isMember
  * through updateAccessible, and setPublic and setMember do not, so callers that change either flag
- * need refresh or updateAccessible afterwards for accessible to follow. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, including the UI state, so adding a
- * field means editing both in step.
+ * need refresh or updateAccessible afterwards for accessible to follow. getPostingAccess combines
+ * the three posting flags into one PostingAccess value each time it is called, so it needs no
+ * refresh; requestPosting, cancelPostingRequest and updatePostingAccess move the flags from one
+ * state to the next. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, including the UI state, so adding a field means editing both in step.
  */
 package com.cybenex.base.model;
 
@@ -18,9 +20,39 @@
 
 import com.google.gson.annotations.SerializedName;
 public class SocialChannelModel implements Parcelable, Refreshable {
+    /**
+     * Where the user stands with posting in a channel, as worked out by getPostingAccess. It is
+     * never stored, parcelled or mapped to JSON.
+     */
+    public enum PostingAccess {
+        /**
+         * The user can post now.
+         */
+        ALLOWED,
+
+        /**
+         * The user cannot post yet but has asked to, and the request is pending.
+         */
+        REQUESTED,
+
+        /**
+         * The user cannot post and has not asked, but the channel takes requests.
+         */
+        REQUESTABLE,
+
+        /**
+         * The user can neither post nor ask to; placeholder rows are always in this state.
+         */
+        DENIED
+    }
+
     @SerializedName("appMenu")
     private AppMenu appMenu;
 
+    /**
+     * Whether the channel takes posting requests at all; it says nothing about whether this user
+     * has already made one. See getPostingAccess for the combined answer.
+     */
     @SerializedName("canUsersRequestPosting")
     private boolean canUsersRequestPosting;
 
@@ -30,9 +62,15 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Decided by the server, so it has no setter; updatePostingAccess takes it from a fetched copy.
+     */
     @SerializedName("canPostInChannel")
     private boolean canPostInChannel;
 
+    /**
+     * May still be true after the request was granted, in which case canPostInChannel wins.
+     */
     @SerializedName("hasRequestedPosting")
     private boolean hasRequestedPosting;
 
@@ -169,6 +207,28 @@
     }
 
     /**
+     * Combines the posting flags into one answer. Being able to post outranks a request, and a
+     * pending request outranks canUsersRequestPosting, so a user who has asked still sees the
+     * request as pending when the channel stops taking new ones.
+     */
+    public PostingAccess getPostingAccess() {
+        // A placeholder stands for no channel, so its flags are not looked at.
+        if (isPlaceholder()) {
+            return PostingAccess.DENIED;
+        }
+        if (canPostInChannel) {
+            return PostingAccess.ALLOWED;
+        }
+        if (hasRequestedPosting) {
+            return PostingAccess.REQUESTED;
+        }
+        if (canUsersRequestPosting) {
+            return PostingAccess.REQUESTABLE;
+        }
+        return PostingAccess.DENIED;
+    }
+
+    /**
      * An id of -1 also counts as a placeholder, even when the placeholder flag is false.
      */
     public boolean isPlaceholder() {
@@ -187,6 +247,52 @@
         return expanded;
     }
 
+    /**
+     * Records that the user asked to post, which is only possible while the access is REQUESTABLE.
+     * Returns true when the request was recorded, and false, changing nothing, in any other state;
+     * a second call in a row therefore returns false.
+     */
+    public boolean requestPosting() {
+        if (getPostingAccess() != PostingAccess.REQUESTABLE) {
+            return false;
+        }
+        hasRequestedPosting = true;
+        return true;
+    }
+
+    /**
+     * Takes back a pending request, for example when sending it failed. Returns true when there was
+     * one; the access is then REQUESTABLE, or DENIED if the channel no longer takes requests.
+     */
+    public boolean cancelPostingRequest() {
+        if (getPostingAccess() != PostingAccess.REQUESTED) {
+            return false;
+        }
+        hasRequestedPosting = false;
+        return true;
+    }
+
+    /**
+     * Takes over the three posting flags of a newer copy of this channel and leaves every other
+     * field, including the UI state, as it is. A copy with a different id is ignored. Returns true
+     * only when the resulting access differs, so a changed flag that makes no difference to the
+     * user gives false.
+     */
+    public boolean updatePostingAccess(SocialChannelModel latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        PostingAccess previous = getPostingAccess();
+        canUsersRequestPosting = latest.canUsersRequestPosting;
+        canPostInChannel = latest.canPostInChannel;
+        hasRequestedPosting = latest.hasRequestedPosting;
+        return getPostingAccess() != previous;
+    }
+
+    /**
+     * Assigns the flag whatever the current access is; requestPosting and cancelPostingRequest
+     * check it first.
+     */
     public void setHasRequestedPosting(boolean hasRequestedPosting) {
         this.hasRequestedPosting = hasRequestedPosting;
     }
@@ -207,6 +313,7 @@
         dest.writeString(this.description);
         dest.writeInt(this.id);
         dest.writeByte((byte) (canPostInChannel ? 1 : 0));
+        // PostingAccess is not written: a copy derives it again from the three posting flags.
         dest.writeByte((byte) (hasRequestedPosting ? 1 : 0));
         dest.writeParcelable(this.media, flags);
         dest.writeString(this.name);
